The elbow pieces are drawn as curves, but the ball does not follow them. When it enters an elbow it runs straight to the middle of the cell, turns sharply by ninety degrees and runs straight out. On screen the ball cuts across the drawn track, and it also covers a full cell width inside every elbow.

The ball should instead travel along a quarter circle from the opening it came in by to the other opening. It should still leave on the same edge point and in the same outward direction, and any distance left over should still be handed back to the board.

Because the curved route is shorter, the ball will get through elbows in fewer ticks than it does today.

At present moveBall works in two straight legs. Before the first leg it takes the pixel centre of the cell, truncated to whole pixels, as x and y. The first leg runs when the ball's direction points toward a closed side. For example, vx>0 with entry[1] false means the ball came in from the left of a piece whose right side is closed. The ball moves along one axis until it passes the centre. It is then snapped onto the centre, its velocity is zeroed on that axis, and it gets a unit velocity on the other axis toward the second opening. The second leg is a straight run to bbox.x0, bbox.x1, bbox.y0 or bbox.y1. It snaps to that edge and returns the overshoot. The result is an L through the middle of the cell, with a right-angled corner at the centre, even though the piece is a curved track.

The cause is simply that the piece has no notion of a curve. The only intermediate point it knows is the centre. Speed is also affected, not just appearance. Suppose a cell is 40 pixels each way and bbox.x1 is x0 plus the width, as it probably is. The L path through it is 40 pixels long, while the quarter circle between the two edge midpoints, centred on the corner the two openings share, is about 31.4. So an elbow currently costs the ball as many ticks as a straight piece, and the ball's drawn position drifts well away from the drawn rail around the bend.

I want the ball to follow that quarter circle. The geometry is simple for an elbow. One opening is always horizontal (entry[1] or entry[3]) and one vertical (entry[0] or entry[2]). So the corner the curve bends round is x1 if the right side is open, otherwise x0, and y1 if the bottom is open, otherwise y0. The vector from that corner to the entry midpoint lies along one axis, and the vector to the exit midpoint lies along the other. A point on the curve is then the corner plus a times cos of the angle plus b times sin of it. The angle runs from 0 at the entry opening to half pi at the exit. Projecting the ball's current offset onto a and b, each divided by its squared length, gives the cosine and sine back, so atan2 recovers how far round the ball already is. I clamp that angle to the quarter. The ball's position then carries all the state it needs from tick to tick, and no new field has to be stored on the piece.

The other question is how the piece tells an arriving ball from one already leaving. The old code already used the direction for this, and that still works for an elbow. A ball moving right either came in on the left, which counts as arriving only if entry[3] is open, or is heading out on the right, which counts as leaving only if entry[1] is open. An elbow never has both open. So I derive an arrival side from the velocity: moving right means side 3, left means 1, up means 2 and down means 0, checked in the same order as the old branches. The ball follows the curve exactly when that side is open. This is the same condition as the old first leg: for an elbow, !entry[1] is the same as entry[3]. While on the curve the ball keeps its arrival direction in vx and vy. When it reaches the far opening it is placed on that opening's midpoint and given the outward unit velocity, and the leftover distance goes on to the existing straight leg.

One alternative is to keep changing vx and vy to the tangent as the ball moves round. That would need fractional velocities, and Board probably treats them as signs for crossing edges. I also do not know their type. Plain 1, -1 and 0 assign cleanly whatever it is, so I keep to those. A second alternative is to keep the centre turn and only smooth the drawing of the ball. That would leave the extra distance and the mismatch between the stored position and the drawn rail. A third is to store a progress value per piece. That would break when a ball stops mid-curve because isEntering zeroed its distance, or when pieces are rotated. Recomputing progress from the position avoids both problems.

The midpoints use the same truncation as the old centre, (int) of x0 plus half the width. The ball therefore leaves on the centreline that the other pieces probably also use, and for the vertical openings the exit x is exactly what the old code produced. If the cell is not square, the two radii differ. I take the quarter length as pi over four times the sum of the radii. That is exact for a square cell and a close ellipse estimate otherwise. Truncation can make the two radii differ by a pixel at most, which this also absorbs.

Here is one case under the current lines. Take a "ul" piece at 0,0, 40 by 40, with the ball at 20,0 moving down and dist 10. The first leg moves it to 20,10, which has not passed the centre, so it returns 0 with the ball at 20,10. Under the new lines the corner is 0,0, a is 20,0 and b is 0,20. The quarter length is 10 pi, about 31.42, and the angle advances by 0.5 radians. The ball lands at about 17.55,9.59, still with vy 1, and 0 is returned.

A second case is the same ball with dist 35. Today it reaches the centre with 15 left and is turned left. It then runs 15 pixels to 5,20 and 0 is returned, so the ball is still inside. With the curve it reaches the exit midpoint 0,20 with about 3.58 left and is turned left with vx -1. The straight leg then moves it past bbox.x0 and snaps it back, returning about 3.58 for Board to spend in the next cell.

The straight leg stays as it is. For a ball coming off the curve it changes nothing: a ball sitting on the edge that moves d beyond it is snapped back and returns d. It still handles a ball that finishes the curve with exactly zero left. That ball sits on the edge with its outward velocity, and on the next call it is recognised as leaving and moved out. A ball that arrives against a closed side still takes the straight branch exactly as it does today. That behaviour is not part of this task, so I leave it alone.

A few edge cases matter. If a neighbour hands the ball over slightly off the midline, the projection still yields an angle, and the ball joins the curve at that angle on its next move. A ball exactly at the corner gives atan2 of zero and zero, which is 0, so it starts at the entry. Stopping mid-curve is safe because the next call recomputes the angle. The security countdown, isEntering, isExiting and the images are untouched.

What has to change besides moveBall itself is three things. The class comment and the moveBall comment describe the centre turn and must now describe the curve. The comment on the straight leg claims the ball was turned at the centre, which will no longer be true. And I need small private helpers for the arrival side, the other opening, the edge midpoints and the curve itself. I also cast coordinate reads and writes through float. That way the arithmetic compiles whether the position and bounding box fields are float, double or int, as far as the old code's own assignments allow.

One thing still has to be checked in Board. It probably decides which cell the ball is in from the position and spends the returned distance, without reading vx and vy in the middle of a cell. If it does read them mid-cell, the arrival direction kept during the curve is the value it would now see. The ball also crosses elbows in fewer ticks, which players will notice as a slightly quicker ball on winding tracks.

A test should pin the following. A ball entering each of ul, ur, lr and ll from each open side with a short dist stays at radius distance from the shared corner and returns 0. A long dist returns dist minus the quarter length, with the ball on the far midpoint and the outward velocity set. Several small steps should end where one large step of the same total does. A ball already leaving, or entering through a closed side, should still move straight as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a curved track piece joining two adjacent sides of its cell, named ul, ur, lr or ll
- * and described by the entry flags. moveBall carries the ball from its entry side to the centre,
- * turns it toward the other opening, then runs it to the edge. It returns any distance left so
+ * and described by the entry flags. moveBall carries the ball along a quarter circle from the
+ * midpoint of its entry side to the midpoint of the other opening, centred on the corner the two
+ * openings share, then turns it to leave through that edge. It returns any distance left so
  * that Board can move the ball on. Leaving the piece starts a security countdown through the
  * board's list, and entering while the count is above zero plays a sound and halts the ball unless
  * ICEd is set. rotate steps the name, rotation and flags clockwise together.
@@ -96,110 +97,24 @@
 
     /**
      * Spends dist moving pd through this cell and returns what is left once the ball reaches an
-     * edge, or 0 if it stops inside. The first phase runs when the ball heads toward the centre,
-     * away from the side it would leave by. The second phase runs when the ball heads out through
-     * an opening.
+     * edge, or 0 if it stops inside. A ball arriving through an opening follows a quarter circle
+     * round the corner between the two openings, keeping its arrival direction until it reaches
+     * the far opening, where it is turned outward. A ball heading out through an opening runs
+     * straight to the edge.
      */
     protected float moveBall(PosAndDist pd, float dist) {
 	// 'entry' array has true for each direction that the ball is allowed to have come from and gone out in....
 	BoundingBox bbox = getBoundingBox();
-        int x,y;
-        // Pixel centre of the cell, truncated to whole pixels.
-        x = (int) (bbox.x0 + Piece.pieceWidth/2.0f);
-        y = (int) (bbox.y0 + Piece.pieceHeight/2.0f);
-        // FIRST let's just get to the centre of the square....
-	if(pd.vx>0 && !entry[1]) {
-            // moving right
-            pd.x = pd.x + dist;
-            if(pd.x > x) {
-                // reached centre
-                // let's calculate how much distance we've travelled....
-                dist = pd.x - x;
-                // set x to centre, we're aligned now
-                pd.x = x;
-                // change velocity
-                pd.vx = 0;
-                // The turn picks the vertical opening: up if the top is open, otherwise down.
-                if(entry[0]) {
-                    // up
-                    pd.vy = -1;
-                } else {
-                    // down
-                    pd.vy = 1;
-                }
-            } else {
-                // hasn't reached the centre, so we're done
-                dist = 0;
-            }
-	} else  if(pd.vx<0 && !entry[3]) {
-            // moving left
-            pd.x = pd.x - dist;
-            if(pd.x < x) {
-                // reached centre
-                // let's calculate how much distance we've travelled....
-                dist = x - pd.x;
-                // set x to centre, we're aligned now
-                pd.x = x;
-                // change velocity
-                pd.vx = 0;
-                if(entry[0]) {
-                    // up
-                    pd.vy = -1;
-                } else {
-                    // down
-                    pd.vy = 1;
-                }
-            } else {
-                // hasn't reached the centre, so we're done
-                dist = 0;
-            }
-	} else  if(pd.vy<0 && !entry[0]) {
-            // moving up
-            pd.y = pd.y - dist;
-            if(pd.y < y) {
-                // reached centre
-                // let's calculate how much distance we've travelled....
-                dist = y - pd.y;
-                // set y to centre, we're aligned now
-                pd.y = y;
-                // change velocity
-                pd.vy = 0;
-                // Vertical arrivals turn right if the right side is open, otherwise left.
-                if(entry[1]) {
-                    pd.vx = 1;
-                } else {
-                    pd.vx = -1;
-                }
-            } else {
-                // hasn't reached the centre, so we're done
-                dist = 0;
-            }
-	} else if(pd.vy>0 && !entry[2]) {
-            // moving down
-            pd.y = pd.y + dist;
-            if(pd.y > y) {
-                // reached centre
-                // let's calculate how much distance we've travelled....
-                dist = pd.y - y;
-                // set y to centre, we're aligned now
-                pd.y = y;
-                // change velocity
-                pd.vy = 0;
-                if(entry[1]) {
-                    pd.vx = 1;
-                } else {
-                    pd.vx = -1;
-                }
-            } else {
-                // hasn't reached the centre, so we're done
-                dist = 0;
-            }
-	}
-        // if distance is left, the ball is past the centre and heading out of the square...
+        // FIRST follow the curve if the ball came in through one of our openings....
+        int inSide = arrivalSide(pd);
+        if(inSide>=0 && entry[inSide]) {
+            dist = followCurve(pd, dist, inSide, bbox);
+        }
+        // if distance is left, the ball is off the curve and heading out of the square...
         if(dist>0) {
             // Only the branch matching the current direction and an open side moves the ball. A
-            // ball turned at the centre always heads to an open side, because the turn follows the
-            // flags.
+            // ball that finished the curve always heads to an open side, because the turn at the
+            // far opening follows the flags.
             if(pd.vx>0 && entry[1]) {
                 // travelling right to right
                 pd.x = pd.x + dist;
@@ -262,6 +177,117 @@
     }
 
     /**
+     * Side the ball is arriving through, judged from its direction alone: 0 up, 1 right, 2 down,
+     * 3 left, or -1 if it is not moving.
+     */
+    private int arrivalSide(PosAndDist pd) {
+        if(pd.vx>0) {
+            // moving right, so it came in on the left
+            return 3;
+        } else if(pd.vx<0) {
+            // moving left, so it came in on the right
+            return 1;
+        } else if(pd.vy<0) {
+            // moving up, so it came in at the bottom
+            return 2;
+        } else if(pd.vy>0) {
+            // moving down, so it came in at the top
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The open side other than inSide.
+     */
+    private int otherOpening(int inSide) {
+        for(int i=0; i<4; i++) {
+            if(entry[i] && i!=inSide) {
+                return i;
+            }
+        }
+        return inSide;
+    }
+
+    /**
+     * x of the midpoint of a side, using the same truncated centre as the rest of the track.
+     */
+    private float edgeMidX(int side, BoundingBox bbox) {
+        if(side==1) {
+            return (float) bbox.x1;
+        } else if(side==3) {
+            return (float) bbox.x0;
+        }
+        return (int) (bbox.x0 + Piece.pieceWidth/2.0f);
+    }
+
+    /**
+     * y of the midpoint of a side, using the same truncated centre as the rest of the track.
+     */
+    private float edgeMidY(int side, BoundingBox bbox) {
+        if(side==0) {
+            return (float) bbox.y0;
+        } else if(side==2) {
+            return (float) bbox.y1;
+        }
+        return (int) (bbox.y0 + Piece.pieceHeight/2.0f);
+    }
+
+    /**
+     * Moves pd up to dist along the quarter circle from the midpoint of side inSide to the
+     * midpoint of the other opening, centred on the corner the two openings share. Returns 0 if
+     * the ball stops on the curve; otherwise places it on the far midpoint, turns it outward and
+     * returns what is left.
+     */
+    private float followCurve(PosAndDist pd, float dist, int inSide, BoundingBox bbox) {
+        int outSide = otherOpening(inSide);
+        // the corner the curve bends round: right edge if right is open, bottom if down is open
+        float cornerX = (float) (entry[1] ? bbox.x1 : bbox.x0);
+        float cornerY = (float) (entry[2] ? bbox.y1 : bbox.y0);
+        // radius vectors from the corner to the two openings, one horizontal and one vertical
+        float ax = edgeMidX(inSide, bbox) - cornerX;
+        float ay = edgeMidY(inSide, bbox) - cornerY;
+        float bx = edgeMidX(outSide, bbox) - cornerX;
+        float by = edgeMidY(outSide, bbox) - cornerY;
+        float ra = Math.abs(ax) + Math.abs(ay);
+        float rb = Math.abs(bx) + Math.abs(by);
+        // how far round the ball already is: 0 at the entry opening, PI/2 at the exit
+        float dx = (float) (pd.x - cornerX);
+        float dy = (float) (pd.y - cornerY);
+        double angle = Math.atan2((dx*bx + dy*by)/(rb*rb), (dx*ax + dy*ay)/(ra*ra));
+        if(angle < 0) {
+            angle = 0;
+        } else if(angle > Math.PI/2) {
+            angle = Math.PI/2;
+        }
+        // quarter circumference, averaging the two radii in case the cell is not square
+        double length = Math.PI/4.0*(ra + rb);
+        double remaining = (Math.PI/2 - angle)*length/(Math.PI/2);
+        if(dist < remaining) {
+            // still on the curve, so we're done
+            angle = angle + dist/length*(Math.PI/2);
+            pd.x = (float) (cornerX + ax*Math.cos(angle) + bx*Math.sin(angle));
+            pd.y = (float) (cornerY + ay*Math.cos(angle) + by*Math.sin(angle));
+            return 0;
+        }
+        // reached the far opening: sit on its midpoint and head out through it
+        pd.x = edgeMidX(outSide, bbox);
+        pd.y = edgeMidY(outSide, bbox);
+        pd.vx = 0;
+        pd.vy = 0;
+        if(outSide==0) {
+            pd.vy = -1;
+        } else if(outSide==1) {
+            pd.vx = 1;
+        } else if(outSide==2) {
+            pd.vy = 1;
+        } else {
+            pd.vx = -1;
+        }
+        return (float) (dist - remaining);
+    }
+
+    /**
      * Cycles ul, ur, lr, ll clockwise, keeping the name, rotation and entry flags equal to the
      * constructor's table for the same angle; any other name becomes ul.
      */
